In the favourites folder screen, the chapter headers follow the law's order, but the favourites under each header do not. They appear in whatever order the folder's favourites are read, so a later category can stand above an earlier one of the same chapter. This makes a long chapter hard to scan and does not match how the law itself is laid out. The favourites under a header should follow the order in which the current law version lists its categories. Chapter order, headers, skipped favourites and the empty message should stay as they are.

The screen has two levels of ordering, and only one of them is deliberate. `populateViews` takes the map keyed by `LawChapter`, sorts its keys by `sortOrder`, and adds a header and then the rows for each key. The rows come straight from the map value, and nothing sorts them. Their order is the order in which `groupedFavLaws` was filled, because `groupBy` keeps encounter order inside each group.

That list is filled by the loop over `favsDao.findAllFavLawsFromFolder(stateContext.favFolder.id)`, so the row order is simply the order of the favourites query. That is probably the order in which the user saved them, although the query would have to be checked to be sure. Either way it has no stated relation to the law, while the headers above the rows clearly do.

An example shows the effect. Suppose the category query returns A, B and C, all in one chapter, and the favourites query returns a favourite for C and then one for A. Today the list holds the chapter's header, then C, then A. Now add a second chapter with `sortOrder` 2 whose only favourite, X, is read before the other two, and let the first chapter have `sortOrder` 1. The present code gives header1, C, A, header2, X. The chapters are put right, but the rows inside the first one are not.

The position of a category is already available, because the categories of the current language's law version are loaded as a list before they are indexed by `id`. Calling `associateBy` directly on that list gives a fast lookup but attaches no position to the category it returns. If I call `withIndex()` first, each entry keeps its place in the query result, and the lookup by `fav.lawCategoryId` returns the position and the category together. In the example, C carries position 2 and A carries position 0, so sorting gives header1, A, C, header2, X.

I considered sorting the rows by a `sortOrder` on the category, as the chapters do. Nothing in the code I am working on uses such a property on a category, so I would rather not rest the change on it. The order of the query result is what the program already treats as the listing of categories. This does mean that the category query has to return them in the law's order. It probably does, but the DAO should be checked, and if it lacks an explicit ordering, that belongs in the query and not here. Another way would be to walk all categories and pick out the favoured ones, but that turns the loop inside out and makes it harder to keep a favourite that occurs twice.

Once rows have an order, a map from chapter to rows is an awkward result type, because the chapters are sorted in one function and the rows would be sorted in another. I therefore let the loading side return a list of sections that is completely ordered, where a small private `ChapterSection` pairs a chapter with its rows. `populateViews` then only writes sections to the adapter in the order it receives them. The `orEmpty()` on the map lookup also goes away, since a section always has its rows. The comment about `sortOrder` moves to the place where the sort now happens, and the file's opening comment has to mention the row order.

Some behaviour must not move. A favourite whose chapter or category is missing still hits `continue` and produces no row. Grouping still relies on the equality of `LawChapter`. Two chapters with the same `sortOrder` keep the order in which their first favourites are met, because `sortedBy` is stable and the grouped map still iterates in encounter order. The same stability covers two favourites that point to the same category: they share a position, so both rows stay and neither overtakes the other. A folder with no usable favourites gives an empty list of sections, so the adapter stays empty after `clear()` and `showEmptyMsg` still receives true.

Callers are not affected. Both the fragment and the state that sets up the views create `FetchChapterWithCategoriesState()` without arguments and pass it to `setState`, and neither the constructor nor `onAppliedState` changes its signature. The extra cost is one sort per chapter over a handful of rows, and no additional DAO call.

A test should pin down the mixed case above, with favourites read as X, C, A and the expected adapter content header1, A, C, header2, X. It should also cover a repeated category, a favourite with an unknown category placed between two known ones, and an empty folder. The mixed case is the one that fails today, and the others guard against losing rows while the order changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites of the current folder and joins them to the chapters and categories of the
  * current language's law version. It then fills the adapter with one header per chapter, followed
- * by that chapter's rows. All of this runs as direct DAO calls each time the state is applied.
+ * by that chapter's rows. Chapters follow their sortOrder, and the rows of a chapter follow the
+ * order in which the law's categories are loaded. All of this runs as direct DAO calls each time
+ * the state is applied.
  */
 package com.lanrifen.features.favorite.details.state
 
@@ -35,11 +37,25 @@
         // The info view is hidden while loading; populateViews then tells it whether the list
         // ended up empty.
         stateContext.maybeContentBinding?.favoriteInfoView?.hide()
-        populateViews(groupedFavouritesByChapter())
+        populateViews(favouriteSectionsInLawOrder())
     }
 
-    private fun groupedFavouritesByChapter(): Map<LawChapter, List<FavLawChapter>> {
-        val groupedFavLaws = mutableListOf<FavLawChapter>()
+    /**
+     * One chapter of the list: the chapter that gives the header, and the rows shown below it in
+     * display order.
+     */
+    private data class ChapterSection(
+        val chapter: LawChapter,
+        val rows: List<FavLawChapter>
+    )
+
+    /**
+     * Returns the favourites of the folder as sections that are ready to display. Both the sections
+     * and the rows inside them are already in order.
+     */
+    private fun favouriteSectionsInLawOrder(): List<ChapterSection> {
+        // Each row is kept together with the position of its category in the law.
+        val positionedRows = mutableListOf<IndexedValue<FavLawChapter>>()
 
         // Chapters and categories are indexed by id, so each favourite is matched with a map
         // lookup instead of a scan.
@@ -55,31 +71,41 @@
                 currentLanguage.lawVersionId,
                 currentLanguage.code
             )
-        }.associateBy { category -> category.id }
+        }
+            // The position in the query result stays with each category, because it decides where
+            // the category's row stands inside its chapter.
+            .withIndex()
+            .associateBy { (_, category) -> category.id }
 
         for (fav in favsDao.findAllFavLawsFromFolder(stateContext.favFolder.id)) {
             // A favourite whose chapter or category is missing from the current language's data is
             // skipped and never appears in the list.
             val chapter = chaptersMap[fav.lawChapterId] ?: continue
-            val category = categoriesMap[fav.lawCategoryId] ?: continue
-            groupedFavLaws.add(FavLawChapter(chapter, category))
+            val (position, category) = categoriesMap[fav.lawCategoryId] ?: continue
+            positionedRows.add(IndexedValue(position, FavLawChapter(chapter, category)))
         }
 
         // Grouping uses LawChapter's equals; for example, two favourites in the same chapter with
-        // categories A and B give one key holding two rows.
-        return groupedFavLaws.groupBy { it.chapter }
+        // categories A and B give one section holding two rows. Sections are ordered by sortOrder,
+        // so chapters with sortOrder 2 and 1 give header1, rows1, header2, rows2.
+        return positionedRows
+            .groupBy { it.value.chapter }
+            .map { (chapter, rows) -> ChapterSection(chapter, rowsInLawOrder(rows)) }
+            .sortedBy { section -> section.chapter.sortOrder }
     }
 
-    private fun populateViews(favLawsMap: Map<LawChapter, List<FavLawChapter>>) {
+    // The sort is stable, so favourites of the same category keep the order they were read in.
+    private fun rowsInLawOrder(rows: List<IndexedValue<FavLawChapter>>): List<FavLawChapter> {
+        return rows.sortedBy { it.index }.map { it.value }
+    }
+
+    private fun populateViews(sections: List<ChapterSection>) {
         // Clearing first means that reapplying the state on refresh or after a reader return does
         // not duplicate rows.
         stateContext.favLawsAdapter.clear()
-        val chapters = favLawsMap.keys
-        // Chapters are ordered by sortOrder, not by map order; for example, chapters with
-        // sortOrder 2 and 1 give header1, rows1, header2, rows2.
-        chapters.sortedBy { it.sortOrder }.forEach { chapter ->
+        sections.forEach { (chapter, rows) ->
             stateContext.favLawsAdapter.add(FavLawHeader(chapter.lawVersionId, chapter.provideDisplayTitle()))
-            stateContext.favLawsAdapter.addAll(favLawsMap[chapter].orEmpty())
+            stateContext.favLawsAdapter.addAll(rows)
         }
         // When no favourite matched, or the folder has none, the empty flag is true.
         stateContext.maybeContentBinding?.favoriteInfoView?.showEmptyMsg(stateContext.favLawsAdapter.items.isEmpty())
